Four things about the start tests are only half checked. The main-screen test counts four tabs but only checks that the first tab's fragment is visible. Nothing shows that picking another tab brings up its own fragment and hides the rest, or that switching tabs stays inside main. The screen-ad test taps the ad without first checking that it was found and is actually showing. After the tap it does not check what the user is left with. The tests should cover tab switching and make the ad flow checks strict at both ends.

The class starts the program three ways. A new user lands on the guidance screen with login-or-register below it. A logged-in user lands on MainActivity. A logged-in user with a splash ad on the server gets a ScreenAdDialogFragment over main. The main-screen case checks only three things: the top activity is MainActivity, TabLayout `tabs_main` reports four tabs, and the fragment tagged "main_tab_0" is visible. That is a snapshot of the first frame. A broken tab listener would not fail it, and neither would one that shows a fragment without hiding the previous one, or one that launches a separate activity per tab.

The ad case has two soft spots. It looks the dialog up with findFragmentByTag("screen_ad") and goes straight to `ad.getDialog().findViewById(...)`. If the ad never shows, the test fails with a bare NullPointerException rather than a statement of what went wrong. It also never asserts that the dialog is showing before the tap. A fragment that is added but whose dialog is hidden would still let the click go through. At the other end, it checks the started intent's URL_WEBPAGE extra and that the fragment is no longer added. It says nothing about main itself, which should still be alive with its first tab showing under where the ad was.

The core of the work is a new test that drives the tabs. I log in a fresh account and launch for 3000 like the existing main test. Then I select each tab through `tabs.getTabAt(i).select()` and let the looper run with `host.run(500)`. After each selection I check three things: getSelectedTabPosition equals i, the fragment tagged "main_tab_" + i is visible, and exactly one of the tab fragments is visible. I also check that `shadowOf(main).getNextStartedActivity()` stays null, so a tab that starts an activity instead of swapping a fragment is caught. I walk the tabs from the last down to the first. Selecting the tab that is already selected may not fire a listener at all, so starting at 0 would make the first step meaningless. Ending on tab 0 also proves the way back to the start tab works.

The "exactly one visible" check is needed in three places, so I put it in a small private static helper. It takes the activity and a tab count and counts fragments tagged "main_tab_0" up to "main_tab_" + (count - 1) that are non-null and visible. Tabs that were never opened may have no fragment yet, depending on how MainActivity adds them, and that is probably the case. So a null result counts as not visible instead of failing. The helper needs android.support.v4.app.Fragment, which I import next to TabLayout.

With the helper in place, the existing main test gains one assertion: after the first-tab check, visibleTabFragments must equal tabs.getTabCount()'s single shown tab, i.e. 1. Today a launch that makes "main_tab_0" and "main_tab_2" both visible passes. With the new line the count is 2 and the test fails. For a correct launch the count is 1 and nothing changes.

In the ad test I add assertNotNull(ad) and assertTrue(ad.getDialog().isShowing()) right after the lookup, before the click. If the BusinessIntentService never delivers the ad, the lookup gives null. The test then fails at assertNotNull instead of with an NPE a line later, and a hidden dialog is now a failure too. After the existing assertFalse(ad.isAdded()), I add assertFalse(main.isFinishing()) and require exactly one visible tab fragment among the four. This pins that tapping the ad opens its page on top of main rather than replacing it.

I considered a fourth test for a logged-in user with no ad configured, asserting the "screen_ad" tag is absent. The server comes from a class rule and is shared by every test in the class. The ad test adds a splash ad to it and nothing visible removes it, so whether such a test sees an ad would depend on test order. I leave that case out rather than write a check that flickers. The tab test does not care whether an ad is configured, because it never looks at "screen_ad". Probably, though, an ad dialog over main would not block tab selection done through the TabLayout API directly. That still has to be checked if the suite order puts the ad test first.

Nothing that other code relies on changes. The test names, the SERVER rule and the existing assertions stay exactly as they are. I only add assertions and one test, and no check is weakened. The new account name follows the pattern of the short first names the other tests already use, so each test that logs in uses its own user.

Two examples of the difference. Take a MainActivity whose tab listener does nothing. Today, loggedInUserReachesMainWithFourTabs passes because tab 0 is visible at launch. With the new test, selecting tab 3 leaves "main_tab_3" null or hidden, and the line that checks its visibility fails. Take a ScreenAdDialogFragment that is added but never shown. Today the click still runs; it then either throws on a missing view or reports a wrong URL. With the new lines it fails at assertTrue(ad.getDialog().isShowing()) and names the real cause.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 
 import com.pribevia.dispatcher.service.BusinessIntentService;
 import com.pribevia.dispatcher.ui.activity.AppGuidanceActivity2;
@@ -32,6 +35,21 @@
     @ClassRule
     public static final TestRule SERVER = AppTestSupport.serverRule();
 
+    /**
+     * Counts the fragments tagged "main_tab_0" up to "main_tab_(count - 1)" that are visible.
+     * A tab that was never opened may have no fragment yet; it counts as not visible.
+     */
+    private static int visibleTabFragments(MainActivity main, int count) {
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
+            if (fragment != null && fragment.isVisible()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void newUserGetsLoginOrRegisterWithTheGuidanceOnTop() {
         ProgramHost host = new ProgramHost().launch(3000);
@@ -51,6 +69,26 @@
         assertEquals(4, tabs.getTabCount());
         // The fragment tagged "main_tab_0" must be visible, not just added.
         assertTrue(((MainActivity) host.top()).getSupportFragmentManager().findFragmentByTag("main_tab_0").isVisible());
+        // And it must be the only tab fragment that is visible.
+        assertEquals(1, visibleTabFragments((MainActivity) host.top(), tabs.getTabCount()));
+    }
+
+    @Test
+    public void eachTabOfMainShowsOnlyItsOwnFragment() {
+        AppTestSupport.logIn(AppTestSupport.newAccount("Cal"));
+        ProgramHost host = new ProgramHost().launch(3000);
+        MainActivity main = (MainActivity) host.top();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs_main);
+        // Walk from the last tab back to the first, so every selection is a real change.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            host.run(500);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_" + i).isVisible());
+            assertEquals(1, visibleTabFragments(main, tabs.getTabCount()));
+            // Switching tabs swaps fragments inside main; it starts no activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -67,10 +105,16 @@
         MainActivity main = (MainActivity) host.top();
         // The ad is found by its fragment tag "screen_ad" in main's fragment manager.
         ScreenAdDialogFragment ad = (ScreenAdDialogFragment) main.getSupportFragmentManager().findFragmentByTag("screen_ad");
+        // The ad must be there and showing before it is tapped.
+        assertNotNull(ad);
+        assertTrue(ad.getDialog().isShowing());
         AppTestSupport.click(ad.getDialog().findViewById(R.id.iv_photo));
         // The tap must start an activity whose URL_WEBPAGE extra is the ad's page URL.
         assertEquals(server.getUrl() + "pages/new", shadowOf(main).getNextStartedActivity().getStringExtra("URL_WEBPAGE"));
         // After the tap the ad dialog must no longer be added.
         assertFalse(ad.isAdded());
+        // The page opens on top of main, which stays alive with a single tab showing.
+        assertFalse(main.isFinishing());
+        assertEquals(1, visibleTabFragments(main, 4));
     }
 }
